The image gallery stops dead at both ends. Once the user swipes past the last picture there is nothing more, and swiping backwards from the first picture does nothing either. For a photo carousel of a listing this feels broken. The gallery should be able to scroll endlessly in both directions, cycling through the same images. Screens that want today's finite behaviour must keep it unchanged. A host screen also needs a way to open the looping gallery on the first image, and to map any displayed slot back to the real image index, for example to drive a page indicator.

Right now the adapter reports exactly `imgarrList.size()` from `getCount`. Both `getItem` and `getView` index `imgarrList` directly with the adapter position. A Gallery or any other AdapterView bound to it therefore has a hard first and last slot. The adapter's job is to be a photo carousel, and nothing in it lets the sequence wrap around. That is the gap.

The usual way to make an adapter-backed gallery appear endless is to report a huge count. Every incoming position is then folded back onto the real list with a modulo. I do this and make it opt-in through a third constructor argument. The existing two-argument constructor delegates with `false`, so every screen that builds the adapter today gets exactly the count, items and views it gets now. I considered duplicating the list contents a few times instead. That only postpones the end, and it multiplies the memory held in the list, so the modulo approach is better.

Whether the adapter really loops is decided by a small `isLooping()` check: the flag must be set and the list must hold more than one image. Looping a single image would let the user drag forever through copies of the same picture, which is pointless. With an empty list the count must stay 0 so the view shows nothing. `imgarrList` is public and a caller could change it after construction, so I compute this on each call instead of storing it once in the constructor. If the list drops to one element, the adapter falls back to a finite count of 1 instead of dividing by a stale size.

When looping, `getCount` returns `Integer.MAX_VALUE`. A new public `getRealPosition(int)` maps any adapter position to an index in `imgarrList`: it returns the position unchanged when not looping, and `position % size` otherwise. Positions from an AdapterView are never negative, so the modulo always lands in range. `getItem` and the `url` lookup in `getView` both go through it. The loaded URL is still the host prefix followed by the path at the real index, so no image address changes.

Starting a looping gallery at position 0 would leave the user at the left wall again. So I add `getStartPosition()`, which returns the middle of the range rounded down to a multiple of the list size. That way the first visible slot maps to image 0. For a non-looping adapter it simply returns 0. Callers can pass the result to `setSelection`.

Worked values: `Integer.MAX_VALUE / 2` is 1073741823. With three images, 1073741823 % 3 is 0, so the start position is 1073741823 itself and `getRealPosition` of it is 0. The next slot, 1073741824, maps to 1, and 1073741826 maps back to 0. With four images, 1073741823 % 4 is 3, so the start becomes 1073741820 and maps to 0. Under the present code the same three-image list gives a count of 3, and any position of 3 or more would throw from `imgarrList.get`. Under the new code with looping off, the count is still 3 and position 2 still gives the third path.

`getItemId` keeps returning the raw position. Ids only need to be unique per slot, and the adapter does not report stable ids, so there is no reason to fold them. The shared `imageLayoutParams` and the placeholder and error drawables stay as they are. The header comment says one image per entry, which is no longer the whole story, so I extend it to describe the looping mode. The constructor comment about copying the caller's list stays true, because the copy still decouples the count from the caller's list.

Edge cases I care about are these. Looping requested with zero or one image gives a finite count of 0 or 1, and `getRealPosition` returns the raw position there, which is already valid. Recycled rows are handled exactly as before, because the only change inside `getView` is which index feeds the URL. A caller that mutates the public list between layout passes should call `notifyDataSetChanged` as before. The modulo then uses the current size.

Tests should cover several cases. The two-argument constructor must keep `getCount` equal to the list size. A looping adapter with two or more images must report `Integer.MAX_VALUE`. A looping adapter with one image must report 1. `getRealPosition` must wrap, for example 5 to 2 for three images. `getStartPosition` must map to 0 for sizes 3 and 4. Finally, `getItem` at the start position must return the first path.

@@ -3,7 +3,9 @@
  * a fixed image host. The constructor copies the given paths into the adapter's own list and
  * computes a single image size from the screen dimensions held in Housekeeper_Status. getView
  * applies that one size to each new or recycled row, then loads the image through the shared
- * loader from RequestManager.
+ * loader from RequestManager. When created in looping mode with more than one image, the adapter
+ * reports a very large count and maps every position back onto the list, so the gallery can be
+ * swiped endlessly in both directions.
  */
 package com.pelronix.yimiguanjia.adapter;
 
@@ -32,9 +34,18 @@
 	 * 图片尺寸的Params
 	 */
 	private RelativeLayout.LayoutParams imageLayoutParams;
+	/**
+	 * 是否循环滚动
+	 */
+	private boolean loop;
 
 	public MyGalleryAdapter(Context contexts, List<String> imageMaps) {
+		this(contexts, imageMaps, false);
+	}
+
+	public MyGalleryAdapter(Context contexts, List<String> imageMaps, boolean loop) {
 		this.context = contexts;
+		this.loop = loop;
 		layoutInflater = LayoutInflater.from(context);
 		// Copying into the adapter's own list means that later replacing or resizing the caller's
 		// list does not change getCount.
@@ -49,12 +60,43 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
 		return imgarrList.size();
+	}
+
+	/**
+	 * 只有在开启循环且图片多于一张时才循环
+	 */
+	public boolean isLooping() {
+		return loop && imgarrList.size() > 1;
+	}
+
+	/**
+	 * 把适配器位置换算成图片列表中的真实位置
+	 */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % imgarrList.size();
+	}
+
+	/**
+	 * 循环模式下的起始位置，位于中间并对应第一张图片
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % imgarrList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imgarrList.get(position);
+		return imgarrList.get(getRealPosition(position));
 	}
 
 	@Override
@@ -74,7 +116,7 @@
 		// fixed in the constructor.
 		iv_details_image.setLayoutParams(imageLayoutParams);
 
-		String url = imgarrList.get(position);
+		String url = imgarrList.get(getRealPosition(position));
 
 		// The same drawable is shown while the image loads and when the load fails.
 		iv_details_image.setDefaultImageResId(R.drawable.ss);
